Exporting the PDF overview damages the copy from the previous export while the new one is being written. Every export uses the same file, which is emptied before the new content goes in. An app still holding the earlier overview can then read an empty or half-written PDF. If the write fails, for example because storage is full, that damage stays, and the PDF document may never be released.

The file should only ever hold a complete overview. A failed export should leave the earlier one untouched, leave no fragment behind and still share nothing. File name, page layout and sharing stay as they are.

The fault lies in how the file is filled. onCreate always builds the same path, cycle_overview.pdf inside the overview folder of the cache, and writeOverview opens a FileOutputStream directly on it. Opening that stream cuts an existing file to zero length before document.writeTo has produced anything. The name is the one behind the URI that goes out with the share intent, so a receiving app that took an earlier overview and has not finished with it, such as a mail draft, is looking at the very file being emptied.

When all goes well the window is short, but when it does not the damage is permanent. If the write breaks off, the IOException reaches onCreate, gets logged, and nothing new is shared. That part is right. The earlier overview is gone all the same, replaced by nothing or by the first part of a new PDF. The catch block treats the failure as harmless, and for the user's previous share it is not.

There is a second, smaller fault in the same lines. The document is closed in the finally block of a try that begins only after the FileOutputStream has been constructed. If the constructor throws, perhaps because the folder could not be created, that finally is never entered and the PdfDocument stays open. And because out.close() comes before document.close(), an exception from closing the stream skips the document as well. Both come from tying the life of the document to the life of the file.

I therefore separate the two jobs. renderOverview keeps the layout loop as it is, finishes the last page, writes the document into a ByteArrayOutputStream and closes it in a finally that depends on no file. writeOverview then receives the finished bytes and deals only with storage. The overview is one short text line per cycle, 50 to a page, so holding the whole PDF in memory is cheap.

Going through memory has another benefit. PdfDocument.writeTo hands the stream to native platform code, and I suspect that this code does not reliably pass an exception from the stream back to the caller; that is probably so, and I have not confirmed it for every Android version. If it is, a full disk could end in a truncated file that looks like a success. With the bytes in hand, out.write(pdf) on the FileOutputStream is an ordinary Java call, and its IOException certainly arrives in the catch block.

For the storage side I write to a sibling file, the final name plus .part, and rename it to the final name once the stream is closed. Both sit in the same folder, so the rename stays on one file system and replaces the old entry in a single step. An app that already has the old file open keeps reading the old content, and one that opens the URI later gets the complete new overview. renameTo reports failure only through its return value, so I turn false into an IOException; otherwise onCreate would go on and share a stale file. If anything fails before the rename has succeeded, the .part file is deleted.

I considered giving each export its own file name. It would also protect earlier shares, but the receiving app would probably show a different attachment name, and the cache would collect old overviews that something has to clean up. Deleting the target on failure would avoid fragments but still destroy the earlier overview. The platform's AtomicFile follows the same idea as mine, yet as far as I know its finishing call logs a failed rename and does not throw, which is the one case onCreate has to hear about.

Take a user who shared an overview with three cycles and exports again after a fourth, with storage full. Under the present lines cycle_overview.pdf is cut to 0 bytes, the write fails, the error is logged, and the draft holding the first share now points at an empty or broken PDF. Under the new lines the failure hits cycle_overview.pdf.part, that file is removed, the same error line is logged, and cycle_overview.pdf still holds the three cycles. With enough storage, both versions end with a four-cycle PDF under the same name and the same chooser.

Some edges need a thought. If the process is killed in the middle of a write, a .part file can remain, but the next export uses the same name and overwrites it, so they do not pile up. For a moment the cache holds both the old and the new overview, which costs little at this size. On a first export there is no earlier file, and a failure now leaves no overview at all where it could leave a fragment before. The comment at the head of the class describes writeOverview as doing the layout, so it has to be brought into line.

ReportScreensTest reaches this activity as the next one started from the main screen, and since onCreate keeps its order and its intent, that path needs no adjustment. A new test should put known bytes into cycle_overview.pdf, place a directory at the .part name with a file inside so that opening the stream fails, start the activity, and check that the known bytes are unchanged and no chooser is started. A second one should export twice successfully and check that only cycle_overview.pdf is left in the folder.

@@ -1,8 +1,9 @@
 /*
  * Activity without a layout. onCreate writes the PDF into the cache directory, shares it through a
- * FileProvider URI in a chooser, and finishes at once. writeOverview lays out one text line per
- * recorded cycle after a title line. If writing fails, the error is logged and the activity
- * finishes without sharing anything.
+ * FileProvider URI in a chooser, and finishes at once. renderOverview lays out one text line per
+ * recorded cycle after a title line; writeOverview puts the result under the shared name only once
+ * it is written completely. If writing fails, the error is logged and the activity finishes without
+ * sharing anything, and an overview shared before keeps its content.
  */
 package com.dorsanex;
 
@@ -18,6 +19,7 @@
 import app.cycle.DateRange;
 import app.format.AppUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -35,7 +37,7 @@
         super.onCreate(savedInstanceState);
         File file = new File(new File(getCacheDir(), "overview"), "cycle_overview.pdf");
         try {
-            writeOverview(file);
+            writeOverview(file, renderOverview());
             // The authority is the package name plus ".files" and must match the FileProvider
             // declared for the app.
             Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".files", file);
@@ -47,13 +49,16 @@
             send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             startActivity(Intent.createChooser(send, getString(AppStrings.send_pdf)));
         } catch (IOException e) {
+            // Nothing is shared now; the file of an earlier overview is still as it was.
             Log.e("CycleOverviewActivity", "overview not written", e);
         }
         finish();
     }
 
-    /** A4 pages of 50 lines: the title, then a cycle a line. */
-    private void writeOverview(File file) throws IOException {
+    /**
+     * The overview as the bytes of a PDF. A4 pages of 50 lines: the title, then a cycle a line.
+     */
+    private byte[] renderOverview() throws IOException {
         List<DateRange> cycles = getDataStore().getRecordsList();
         PdfDocument document = new PdfDocument();
         Paint paint = new Paint();
@@ -80,14 +85,40 @@
             page.getCanvas().drawText(text, 40, 50 + (line % 50) * 15, paint);
         }
         document.finishPage(page);
+        ByteArrayOutputStream pdf = new ByteArrayOutputStream();
+        try {
+            document.writeTo(pdf);
+        } finally {
+            document.close();
+        }
+        return pdf.toByteArray();
+    }
+
+    /**
+     * Writes the PDF beside the file and renames it when it is complete. An app may still be
+     * reading an earlier overview under the same name, so that one is never written into.
+     */
+    private void writeOverview(File file, byte[] pdf) throws IOException {
         // Creates the overview folder in the cache when it is missing.
         file.getParentFile().mkdirs();
-        OutputStream out = new FileOutputStream(file);
+        File partial = new File(file.getParentFile(), file.getName() + ".part");
+        boolean complete = false;
         try {
-            document.writeTo(out);
+            OutputStream out = new FileOutputStream(partial);
+            try {
+                out.write(pdf);
+            } finally {
+                out.close();
+            }
+            // renameTo reports a failure only through its result.
+            if (!partial.renameTo(file)) {
+                throw new IOException("cannot rename " + partial + " to " + file);
+            }
+            complete = true;
         } finally {
-            out.close();
-            document.close();
+            if (!complete) {
+                partial.delete();
+            }
         }
     }
 }
